In a layout, fontScaleConfig only accepts a range when both ends are written out. A view that may shrink but never grow, or grow but never shrink, has to spell out its normal size as the other end, and "0.8:" or "16,:32" is silently ignored. Let authors leave out either end of a scale range or of a font size range, with the missing end meaning the unscaled size. A lone separator, or a single end on the wrong side of the unscaled size such as "1.2:", should still be ignored. Values accepted today must keep their results.

The attribute has three accepted forms today: one scale like "1.2", a scale range like "0.8:1.2", and font sizes like "16,12:32", where 16 is the base. In both range forms the two bounds are mandatory. FONT_SCALE_REGEX makes the lower bound and its colon optional as one unit but always demands a trailing scale, and RANGE_CONFIG_REGEX demands digits on both sides of the colon. As a result, "0.8:", ":1.2", "16,12:" and "16,:32" match nothing and give null.

A one-sided limit is a natural thing to want from this attribute, for example a title that may shrink to fit but must not grow. It can be written today as "0.8:1.0" or "16,12:16", but the author has to repeat the neutral value. In the font size form that value is the base, so changing 16 to 18 means remembering to change the upper bound as well. A missing bound has one obvious meaning in each form: 1.0 for scales and the base for sizes.

I could loosen FONT_SCALE_REGEX further, but then "1.2" and ":1.2" would both leave group 1 empty, although the first is a fixed scale and the second a range. The present branch tells the cases apart by exactly that empty group. I prefer to let FONT_SCALE_REGEX match only a single scale and to give ranges their own SCALE_RANGE_REGEX, where the colon is always required. The check for a group count of 3 is then pointless, because each pattern has a fixed shape, and TextUtils has no remaining use here.

Both range forms need the same rule, so it belongs in one helper, fillBounds, which takes the two optional bounds and the unscaled value. It is generic over Comparable because scales are Float and font sizes are Int. A group that does not take part in a match appears in groupValues as an empty string, which toFloatOrNull and toIntOrNull turn into null. That gives the helper a clear signal for a missing bound without separate string checks.

The awkward inputs are those where the only stated bound contradicts the implied one. "1.2:" would become a range from 1.2 to 1.0, and Range throws when the lower bound exceeds the upper. That value is harmlessly ignored at present, so turning it into an exception during parsing would be a poor trade. fillBounds therefore returns null for it, and likewise for ":0.8", "16,20:" and "16,:12". It also returns null when neither side is given, which covers ":" and "16,:". A bound equal to the unscaled value is allowed, so "1.0:" yields a range from 1.0 to 1.0.

When both bounds are present, the helper passes them through without comparing them. This is deliberate: "1.2:0.8" throws from Range today and continues to do so, and explicit font sizes reach computeFontScaleRange with the same three numbers as before. A base of zero in "0,12:32" is handed on today too, and "0,:32" will now be handed on in the same way. How computeFontScaleRange treats a zero base still has to be checked, but I see no reason to give the new form a different rule from the full one.

Two inputs show the difference. For ":1.2", the present pattern fails because the optional prefix needs a digit before its colon, the size pattern fails for lack of a comma, and the result is null. With the new code, the lower bound is missing, 1.0 takes its place, and the result is -1 paired with a range from 1.0 to 1.2. For "16,12:", the present result is also null, while the new code calls computeFontScaleRange with 16, 12 and 16, which probably gives a range from 0.75 to 1.0.

The return type does not change, and one-sided ranges use the same -1 marker as full ranges. AppearanceHelper destructures the result into a scale and a range, so it receives a shape it already gets for "0.8:1.2". The new results also pass through the existing cache.put call under their raw string, and rejected values remain uncached. The comments that list the accepted forms need to mention the optional bounds, since layout authors have little else to go by.

A test should pin "1.2" as a fixed scale with no range, and "0.8:1.2" and "16,12:32" with their current results. It should then check "0.8:" and ":1.2" against exact bounds, and compare "16,12:" with "16,12:16" and "16,:32" with "16,16:32", so that it does not depend on how the size range is calculated. Finally, ":", "16,:", "1.2:", ":0.8" and "16,20:" should all give null, and "1.2:0.8" should still throw.

@@ -1,12 +1,11 @@
 /*
  * Turns the fontScaleConfig attribute from a layout's app namespace into a pair of scale and
  * optional range. Results are memoized in an LRU cache of 50 entries, keyed by the raw attribute
- * string. A missing attribute gives null. A value that matches neither pattern also gives null and
+ * string. A missing attribute gives null. A value in none of the accepted forms also gives null and
  * is never cached, so it is parsed again on every call.
  */
 package com.im.setting.appearance
 
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.LruCache
 import android.util.Range
@@ -20,20 +19,24 @@
     private const val FONT_SCALE_CONFIG_ATTR = "fontScaleConfig"
 
     /**
-     * Matches "1.2" or "0.8:1.2" with exactly one digit on each side of the dot, so "1.25" and
+     * Matches one scale like "1.2" with exactly one digit on each side of the dot, so "1.25" and
      * "10.0" do not match.
      */
-    private val FONT_SCALE_REGEX = """^(?:(\d\.\d):)?(\d\.\d)$""".toRegex()
+    private val FONT_SCALE_REGEX = """^\d\.\d$""".toRegex()
+
+    /** Matches "0.8:1.2". Either bound may be left out, as in "0.8:" or ":1.2". */
+    private val SCALE_RANGE_REGEX = """^(\d\.\d)?:(\d\.\d)?$""".toRegex()
 
     /**
      * Used with matchEntire, so the whole value must look like "16,12:32"; each number has one or
-     * two digits, so 100 fails.
+     * two digits, so 100 fails. Either bound may be left out, as in "16,12:" or "16,:32".
      */
-    private val RANGE_CONFIG_REGEX = """^(\d{1,2}),(\d{1,2}):(\d{1,2})""".toRegex()
+    private val RANGE_CONFIG_REGEX = """^(\d{1,2}),(\d{1,2})?:(\d{1,2})?""".toRegex()
 
     private val cache = LruCache<String, Pair<Float, Range<Float>?>>(50)
 
     // a scale "X.X", a scale range "X.X:X.X" or font sizes "base,min:max"
+    // one end of a range may be left out and then stands for the unscaled size
     fun parse(attrs: AttributeSet): Pair<Float, Range<Float>?>? {
         return parseAttribute(attrs)
     }
@@ -51,18 +54,15 @@
         var result: Pair<Float, Range<Float>?>? = null
         //try to parse a scale or a scale range split by ':'
 
-        FONT_SCALE_REGEX.matchEntire(fontConfig)?.groupValues?.let {
-            result = if (it.size != 3){
-                null
-            } else {
-                // Group 1 is empty when there is no colon: "1.2" becomes (1.2, null) and "0.8:1.2"
-                // becomes (-1, Range(0.8, 1.2)). Range throws if the lower bound exceeds the
-                // upper, as in "1.2:0.8".
-                if (TextUtils.isEmpty(it[1])){ //4.4
-                    fontConfig.toFloat() to null
-                } else { //0.8:1.2
-                    -1f to Range(it[1].toFloat(), it[2].toFloat())
-                }
+        if (FONT_SCALE_REGEX.matches(fontConfig)) { //4.4
+            result = fontConfig.toFloat() to null
+        }
+
+        SCALE_RANGE_REGEX.matchEntire(fontConfig)?.groupValues?.let {
+            // "0.8:1.2" becomes (-1, Range(0.8, 1.2)) and "0.8:" becomes (-1, Range(0.8, 1.0)).
+            // Range throws if the lower bound exceeds the upper, as in "1.2:0.8".
+            fillBounds(it[1].toFloatOrNull(), it[2].toFloatOrNull(), 1f)?.let { (min, max) ->
+                result = -1f to Range(min, max)
             }
         }
 
@@ -70,7 +70,10 @@
             //check the specific config, split by ,
             RANGE_CONFIG_REGEX.matchEntire(fontConfig)?.groupValues?.let {
                 //base, from, to
-                result = -1f to AppearanceDefaults.computeFontScaleRange(it[1].toInt(), it[2].toInt(), it[3].toInt())
+                val base = it[1].toInt()
+                fillBounds(it[2].toIntOrNull(), it[3].toIntOrNull(), base)?.let { (min, max) ->
+                    result = -1f to AppearanceDefaults.computeFontScaleRange(base, min, max)
+                }
             }
         }
 
@@ -81,4 +84,18 @@
         }
     }
 
+    /**
+     * Puts [unscaled] in place of a missing bound. Gives null when both bounds are missing or when
+     * the only one lies on the wrong side of [unscaled], as in "1.2:". Two given bounds are
+     * returned as they are, without comparing them.
+     */
+    private fun <T : Comparable<T>> fillBounds(lower: T?, upper: T?, unscaled: T): Pair<T, T>? {
+        return when {
+            lower != null && upper != null -> lower to upper
+            lower != null && lower <= unscaled -> lower to unscaled
+            upper != null && upper >= unscaled -> unscaled to upper
+            else -> null
+        }
+    }
+
 }
